An overlay can hold a rating that is NaN or infinite, or a tracking URL that is empty or only whitespace, and today both count as set. Code that trusts the presence checks then works with values that mean nothing, and an overlay with a NaN rating is not even equal to itself.

Such values should count as absent in the presence checks, equality, ordering and printed text. After an overlay is read, they should be gone from the public fields too (0.0 and null), so sending it on leaves them out. Finite ratings, including zero and negatives, and URLs with visible text must behave as before.

The two presence checks answer a narrower question than callers probably think they do. isSetRating returns bit 0 of __isset_bitfield and nothing else, and isSetTrackingUrl returns whether tracking_url is non-null. Neither looks at what the field holds. A rating of NaN with its bit set is reported as a rating, and an empty string is reported as a tracking URL.

Both fields are optional, so there is already a proper way to say that a value is missing. A sender that has no rating can still put NaN in the field, for instance after dividing by a count of zero, and one that has no link can send an empty string. The struct then claims to carry something it does not, and each reader has to find that out alone.

NaN does extra harm in equals. Once both sides are set, it compares the ratings with !=, and NaN != NaN is true in Java. So an overlay whose rating is NaN, compared with itself, returns false. That breaks the basic promise of equals, and a collection holding such an overlay could fail to find it again. Ordering is exposed as well: compareTo goes by presence first and then by value, and NaN has no sensible place among values.

The root is one and the same in all these places: presence is decided without looking at the value. I therefore put the rule into the two presence checks. isSetRating still needs the bit, and now also needs the value to be finite. isSetTrackingUrl needs some text left once leading and trailing whitespace is trimmed. Equality, ordering and printing all look at a field only when it is set, so they take the rule over without a special case of their own.

The alternative inside equals would be to compare ratings with Double.compare, which treats NaN as equal to NaN. That mends reflexivity, but it leaves NaN as a rating that is announced, printed and passed on, and it would start to tell 0.0 from -0.0, which != does not. I prefer to keep the != and make sure a NaN never gets that far. A short comment at that line says so, because otherwise it looks like the classic floating point mistake.

Throwing is the other option the code suggests, since read already declares TException. I reject it because the overlay is a small optional part of a larger message: Overlay creates a ServiceMagicOverlay and reads it from its own protocol. An exception there would probably cost the whole enclosing overlay over one bad number. Treating the value as missing is milder and fits what optional means.

The presence checks alone do not cover everything, because rating and tracking_url are public. Code that tests tracking_url against null directly would still pick up an empty string. So read gets one more step after the scheme has decoded the struct: a rating that is not finite goes back to 0.0 with its bit cleared, and a URL without text becomes null. These are the values a fresh struct has, so an overlay with a junk field ends up looking like one where the field was never sent.

Take a decoded overlay with rating NaN and tracking_url "". Under the present lines isSetRating is true, isSetTrackingUrl is true, and equals against itself gives false. Under the new lines the overlay leaves read with rating 0.0, a cleared bit and a null URL. Both checks are false, it equals itself, it equals an empty overlay, and it prints as ServiceMagicOverlay().

Take the ordinary case next, rating 4.5 and tracking_url "x". The bit is set and 4.5 is finite, so isSetRating stays true; "x" has text, so isSetTrackingUrl stays true. The step after decoding touches neither field. It prints as ServiceMagicOverlay(rating:4.5, tracking_url:x), just as the comment on toString already promises. I see no finite number and no visible text for which the answers differ from today.

The borders need care. Zero and negative ratings are finite and stay valid, since nothing here states a range and I do not want to invent one. Both infinities are treated like NaN: they compare well enough, but they are no more a rating than NaN is. For the URL I only ask whether there is any text. I do not parse it or check its form, and a URL with a stray space at either end keeps that space, because trimming is used for the test and never stored.

An overlay filled in by hand does not go through read, so there the presence checks carry the rule alone. If someone assigns NaN and calls setRatingIsSet, the bit is set but isSetRating answers false. I leave the bit alone in that case, so a later assignment of 4.5 makes the rating count without another call. That is a small surprise for a method with this name, so its comment has to mention it.

On the way out, the comment on rating says both schemes skip a value they regard as absent. Since the bitfield is private, they probably ask isSetRating, and a NaN assigned by hand is then left out as well. For tracking_url I expect the same, but whether they ask isSetTrackingUrl or only test for null still has to be checked. An overlay that came in through read is safe either way, because its URL is already null. The layout on the wire does not change; an optional field is simply absent.

Several comments would become false or misleading if I left them. The one at the top says tracking_url counts as set whenever it is non-null, and the one on the bitfield says bit 0 records whether rating is set. Both need the new rule. The comments on compareTo and toString remain correct, but they gain an example each, because a NaN rating sorting before 1.0 is not something a reader would guess.

Tests should pin the presence checks for NaN, both infinities, 0.0, -1.0 and 4.5 with the bit set, and for null, "", a few spaces and "x" as the URL. They should round-trip an overlay through a protocol that delivers NaN and an empty string, and assert on the public fields directly as well as on the checks. An overlay with a hand-assigned NaN must equal itself and compare as negative against one rated 1.0. One more case should set the bit while the rating is NaN, then assign 4.5 and see it count.

@@ -3,8 +3,10 @@
  * write look up the scheme factory keyed by the protocol's scheme class, then delegate to the
  * standard or tuple scheme, which read and write the public fields directly. Presence is tracked
  * two ways: rating uses bit 0 of __isset_bitfield because a double cannot be null, while
- * tracking_url counts as set whenever it is non-null. equals, compareTo and toString look at a
- * field only when it is set.
+ * tracking_url is tracked by being non-null. On top of that a field counts as set only when its
+ * value can be used: a rating that is NaN or infinite, and a tracking_url that is empty or only
+ * whitespace, count as unset. read clears such values once the scheme has decoded them. equals,
+ * compareTo and toString look at a field only when it is set.
  */
 package com.galvanor.data;
 
@@ -44,14 +46,20 @@
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
     public static final Map<ServiceMagicOverlay$_Fields, FieldMetaData> META_DATA_MAP;
     /**
-     * Bit 0 records whether rating is set; tracking_url needs no bit.
+     * Bit 0 records whether rating has been marked as set; isSetRating also looks at the value.
+     * tracking_url needs no bit.
      */
     private byte __isset_bitfield = 0;
     /**
      * Assigning rating directly does not set its bit, so callers must also call setRatingIsSet, or
-     * both schemes treat the value as absent and skip it.
+     * both schemes treat the value as absent and skip it. A NaN or infinite rating counts as unset
+     * even when the bit is set.
      */
     public double rating;
+    /**
+     * Null when there is no URL. An empty or whitespace-only string counts as unset too; any other
+     * text is kept exactly as given and is not checked for being a well-formed URL.
+     */
     public String tracking_url;
     private ServiceMagicOverlay$_Fields[] optionals = new ServiceMagicOverlay$_Fields[]{ServiceMagicOverlay$_Fields.RATING, ServiceMagicOverlay$_Fields.TRACKING_URL};
 
@@ -74,13 +82,43 @@
         // A scheme class with no entry in SCHEME_FACTORIES makes get return null, and the chained
         // call then throws NullPointerException.
         SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().read(protocol, this);
-    }
-
+        // The fields are public, so code that skips the isSet methods must not meet junk either.
+        this.clearUnusableValues();
+    }
+
+    /**
+     * Puts a field whose value cannot be used back to the state it has in a new struct. Example:
+     * rating NaN with URL "" becomes rating 0.0 with its bit cleared and a null URL, while rating
+     * 4.5 with URL "x" is left alone.
+     */
+    private void clearUnusableValues() {
+        if (!isUsableRating(this.rating)) {
+            this.rating = 0.0;
+            this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, false);
+        }
+
+        if (!isUsableTrackingUrl(this.tracking_url)) {
+            this.tracking_url = null;
+        }
+    }
+
+    /**
+     * True when the rating has been marked as set and holds a finite number.
+     */
     public final boolean isSetRating() {
-        return EncodingUtils.testBit(this.__isset_bitfield, 0);
-    }
-
-    // Marks the rating as set in the isset bitfield.
+        return EncodingUtils.testBit(this.__isset_bitfield, 0) && isUsableRating(this.rating);
+    }
+
+    /**
+     * Any finite number is usable, zero and negative ones included; NaN and both infinities are
+     * not.
+     */
+    private static boolean isUsableRating(double rating) {
+        return !Double.isNaN(rating) && !Double.isInfinite(rating);
+    }
+
+    // Marks the rating as set in the isset bitfield. isSetRating still answers false for as long as
+    // the value is NaN or infinite; once a finite rating is assigned, the bit counts.
     public final void setRatingIsSet() {
         this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
     }
@@ -91,14 +129,26 @@
         SCHEME_FACTORIES.get(protocol.getScheme()).getScheme().write(protocol, this);
     }
 
+    /**
+     * True when tracking_url holds some text other than whitespace.
+     */
     public final boolean isSetTrackingUrl() {
-        return this.tracking_url != null;
+        return isUsableTrackingUrl(this.tracking_url);
+    }
+
+    /**
+     * Trims only for the test: a URL with a space at either end is usable and keeps that space.
+     */
+    private static boolean isUsableTrackingUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
      * Order is presence first, then value, rating before URL; an unset field sorts before a set
      * one because false is less than true. Example: rating 2.0 against rating 3.0 is negative, and
-     * an empty struct against rating 1.0 is also negative. The cast comes first, so a
+     * an empty struct against rating 1.0 is also negative. A NaN or infinite rating and a blank URL
+     * are unset here as well, so rating NaN against rating 1.0 is negative and rating NaN against
+     * an empty struct is 0 when neither has a URL. The cast comes first, so a
      * non-ServiceMagicOverlay argument throws ClassCastException.
      */
     @Override
@@ -158,6 +208,8 @@
                 return false;
             }
 
+            // Both ratings are finite here. A NaN, which != calls different even from itself,
+            // counts as unset and never gets this far.
             if (this.rating != other.rating) {
                 return false;
             }
@@ -193,7 +245,8 @@
     /**
      * Unset fields are left out. Example: rating 4.5 with URL "x" prints
      * ServiceMagicOverlay(rating:4.5, tracking_url:x), and an empty struct prints
-     * ServiceMagicOverlay().
+     * ServiceMagicOverlay(). Values that cannot be used are unset, so rating NaN with URL " " also
+     * prints ServiceMagicOverlay().
      */
     @Override
     public String toString() {
